Every list screen fetches pages of exactly 10 items because the size is fixed inside the base class. Some screens need larger or smaller pages. Subclasses should be able to choose their page size, and end-of-list detection should respect it. Screens that choose nothing keep today's behaviour.

Right now `loadData` always calls `requestData(refresh ? 1 : page + 1, 10)`, so the size of every page is a literal buried in the base class. A subclass whose API or layout needs, say, 20 items per page has no clean option. It can override `loadData` entirely, which at least one screen already does for its own reasons, but that means duplicating the subscribe-and-callback wiring. It can also ignore the `size` argument in its `requestData`, but then the base class's end-of-list logic is judging pages against the wrong size.

I want a protected, overridable page size that defaults to 10, with `loadData` asking for that size instead of the literal. I prefer an overridable method to a settable field. The size is a property of the screen, not of its state, and a method keeps subclasses from having to remember to set anything before `initRefreshList` runs. The default stays 10, so every existing screen sends exactly the same requests.

The part that needs care is `checkLoadEnd`. When the server's `total_count` is not available it falls back to `RecyclerViewHelper.isLastPageByCount(dataPack.getOldCount())`. That helper takes no size, so it probably assumes the default of 10. If I only changed the request, a screen asking for 20 items would get a wrong answer. It would likely be told there is more data after a 15-item page, or that the list ended after a full page. So when the size differs from the default I compare `getOldCount()` against the page size directly, treating a short page as the last one. For the default size I keep calling the helper, so the existing behaviour is untouched. The header comment and the worked example in `loadData` both mention the fixed 10 and need adjusting.

Some examples. A subclass returning 20, at `page` 2, loading more, currently requests page 3 with size 10. With the change it requests page 3 with size 20. If that response has 15 items and no usable `total_count`, the new check reports the end because 15 < 20. A subclass that does not override still requests size 10 and still goes through `isLastPageByCount`. A test should pin both: the requested size, and the end detection for a full page versus a short page at a custom size.

@@ -3,7 +3,8 @@
  * BaseQuickAdapter. initData calls initRefreshList, which wires a RefreshListener and a
  * RefreshListLoadMoreListener and gets its adapter from createAdapter. Both paths go through
  * loadData, which asks the subclass's requestData for page 1 on refresh or page + 1 otherwise, in
- * pages of 10. It subscribes a RefreshListCallback to the result. page and loadedCount are
+ * pages of getPageSize() items, 10 by default. It subscribes a RefreshListCallback to the result.
+ * page and loadedCount are
  * package-private, so the helper classes in this package that receive the activity can read and
  * update them.
  */
@@ -141,15 +142,24 @@
 
     public abstract io.reactivex.Observable<RespData<K>> requestData(int page, int size);
 
+    protected static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * 每页加载的个数，子类可以重写以使用不同的分页大小
+     */
+    protected int getPageSize() {
+        return DEFAULT_PAGE_SIZE;
+    }
+
     /**
      * 加载数据，并执行相关操作
      *
      * @param refresh 是否下拉刷新
      */
     protected void loadData(boolean refresh) {
-        // Example: with page 3, load-more asks for page 4 with size 10, while a refresh always
-        // asks for page 1; page itself is not changed here.
-        io.reactivex.Observable<RespData<K>> loadDataApi = requestData(refresh ? 1 : page + 1, 10);
+        // Example: with page 3 and the default page size, load-more asks for page 4 with size 10,
+        // while a refresh always asks for page 1; page itself is not changed here.
+        io.reactivex.Observable<RespData<K>> loadDataApi = requestData(refresh ? 1 : page + 1, getPageSize());
         if (loadDataApi != null) {
             loadDataApi
                     .compose(RxSchedulers.doOnSubscribe(new RefreshListDisposeConsumer(this)))
@@ -212,6 +222,12 @@
             } catch (Exception e) {
             }
         }
+        int pageSize = getPageSize();
+        if (pageSize != DEFAULT_PAGE_SIZE) {
+            // The helper's count check assumes the default page size, so a custom size is compared
+            // directly: a page shorter than requested is the last one.
+            return dataPack.getOldCount() < pageSize;
+        }
         return RecyclerViewHelper.isLastPageByCount(dataPack.getOldCount());
     }
 }
